The sub-service request fixes the user's area when the method is called. Resubscribing after the area changes still asks for the old one, and a location not yet set throws straight at the caller. Each subscription should use the current area, and that failure should reach the error callback.

getMaidsSubServices builds its SubServiceRequest in the method body, before any Observable exists. That has two consequences. The area id is frozen into the request, so every later subscription to the same Observable, including one made by a retry operator, sends the area from the moment of the call. And session.getUserLocation().getAreaId() runs outside the stream, so when the location is not set, which probably means a null return, the exception flies out of the method. The existing comment admits this by demanding that the location already be set, yet the return type suggests that failures arrive through the stream.

Take main service 7 with area 3 in the session. The method is called, the area becomes 5, and the result is subscribed to again: today the request still carries 7 and 3, while with the request built on subscription it carries 7 and 5. With a null location, today the call throws a NullPointerException and returns no Observable. Afterwards it returns normally, and the subscriber receives that same exception as an error.

I wrap the request and the API call in Observable.defer. Catching the exception and returning Observable.error would cure the second symptom but leave the stale area. I keep subscribeOn inside the deferred block, so only the API call moves to the io scheduler and the session is still read on the subscribing thread. Putting it after defer would move the preference read to a background thread, a change nobody needs. The error enters the stream ahead of map, so it follows the same path to the subscriber as a failed response. For a caller that subscribes immediately with the location set, the request has the same contents as before.

The view model calls this method and probably chains a subscribe with an error handler; that handler should be checked, since it can now receive this failure. The comment about the location and the header sentence on the area id both need to describe the new timing. A test should subscribe twice with the area changed in between and compare the two requests, then check that an unset location produces an error event and no throw from the method itself.

@@ -2,7 +2,8 @@
  * Loads the sub-services of a main service for the user's area and converts them into
  * MaidSubService values. The call runs on the io scheduler, the response is checked and mapped,
  * and results and errors reach the subscriber on the main thread. The area id comes from the
- * AppSession given to the constructor.
+ * AppSession given to the constructor and is read anew on each subscription, so a repeated
+ * subscription follows a change of area.
  */
 package com.soltalin.maids.subservice;
 
@@ -30,11 +31,15 @@
     }
 
     public Observable<List<MaidSubService>> getMaidsSubServices(int maidMainServiceId) {
-        // Built when the method is called, not on subscribe, so the session's user location must
-        // already be set.
-        SubServiceRequest request = new SubServiceRequest(maidMainServiceId, session.getUserLocation().getAreaId());
-        return apiCall.getSubServicesList(request)
-                .subscribeOn(Schedulers.io())
+        // Built on subscribe, on the subscribing thread, so each subscription sends the area that
+        // is current at that moment. If the session's user location is not set, the failure reaches
+        // the subscriber's error callback and is not thrown to the caller of this method.
+        return Observable.defer(() -> {
+                    SubServiceRequest request = new SubServiceRequest(
+                            maidMainServiceId, session.getUserLocation().getAreaId());
+                    return apiCall.getSubServicesList(request)
+                            .subscribeOn(Schedulers.io());
+                })
                 .map(response -> {
                     // Needs both HTTP 200 and a status code of 200 in the body; for example, HTTP
                     // 200 with a body status of 401 ends in the IOException below.
